When a callback goes through the remote proxy and the receiving binder does not handle the transaction code, the call still returns normally. A failure or success report that never reached its handler looks delivered. Both callback methods should raise a RemoteException in that case instead of failing silently. Callers already have to handle that exception, and the in-process path must behave as it does today.

Each Proxy method obtains two parcels and writes the interface token and any arguments. It calls mRemote.transact with flags 0, then calls replyParcel.readException before recycling both parcels in a finally block. The boolean that transact returns is ignored. On the receiving side, a code the binder does not recognise falls through to super.onTransact. Binder's default handling then returns false, and a proxy's transact reports that as false rather than throwing. In that situation nothing is written into the reply. readException probably reads a zero exception code from the empty parcel and returns quietly. So onActionFailure("timeout", 3) sent to a peer that does not handle code 2 returns today as if the peer had received it, and the error is lost.

The fix is to treat a false result from transact as a failed delivery and throw a RemoteException in both onActionSuccess and onActionFailure. Both methods already declare RemoteException, and the dispatcher already gets it for dead binders through DeadObjectException, a subclass. A new checked exception type or a changed method signature is not needed. I considered making the calls one-way so an unhandled code would not matter. That changes the semantics the comments describe: the two-way wait and the rethrow of remote exceptions. It does not address the silent loss either. Logging and returning would keep the silent behaviour that causes the problem.

The throw sits inside the existing try block, so the finally still recycles replyParcel and dataParcel. readException still runs after a successful transact, so an exception written by the remote implementation is rethrown as before. The in-process path is untouched. asInterface returns the local Stub when queryLocalInterface finds one, so CloudMessageNotify's Stub instance is called directly and never goes through Proxy. The onTransact side, the descriptor, the codes and the parcel layout stay the same, so no wire format changes. The comment about flags 0 and readException needs a sentence explaining the new check so it stays accurate.

For a test, I would put a Binder whose onTransact always returns false behind a Proxy. A plain IBinder stub that does not register the descriptor gets wrapped by asInterface. Calling onActionFailure("timeout", 3) should then throw a RemoteException whose message is "ActionCallback transaction 2 was not handled by the remote binder". Calling onActionSuccess should report code 1 in the same way. A second case wraps a real Stub subclass in a binder that forces the Proxy path. Both calls should still reach the implementation and return normally, with errorMsg and errorCode arriving in order.

Example values: with a peer that handles neither code, onActionSuccess currently returns void and the caller assumes success. With the check, it throws RemoteException mentioning transaction 1. With a peer that handles both codes, transact returns true, readException finds the no-exception header that onTransact writes, and both methods behave exactly as they do now.

@@ -96,9 +96,15 @@
                 try {
                     dataParcel.writeInterfaceToken(ActionCallback.Stub.DESCRIPTOR);
                     // Flags 0 makes this a two-way call, so the thread waits for the reply.
+                    // transact returns false when the remote onTransact does not recognise the
+                    // code; the reply is then empty and readException would find no error, so
+                    // that case is reported here instead of passing as a delivered call.
                     // readException then rethrows any exception the remote side wrote into the
                     // reply.
-                    mRemote.transact(TRANSACTION_onActionSuccess, dataParcel, replyParcel, 0);
+                    if (!mRemote.transact(TRANSACTION_onActionSuccess, dataParcel, replyParcel, 0)) {
+                        throw new RemoteException("ActionCallback transaction "
+                            + TRANSACTION_onActionSuccess + " was not handled by the remote binder");
+                    }
                     replyParcel.readException();
                 } finally {
                     // Parcels come from a pool and are returned here even when transact or
@@ -118,7 +124,11 @@
                     // order.
                     dataParcel.writeString(errorMsg);
                     dataParcel.writeInt(errorCode);
-                    mRemote.transact(TRANSACTION_onActionFailure, dataParcel, replyParcel, 0);
+                    // An unhandled code must not look like a delivered failure report.
+                    if (!mRemote.transact(TRANSACTION_onActionFailure, dataParcel, replyParcel, 0)) {
+                        throw new RemoteException("ActionCallback transaction "
+                            + TRANSACTION_onActionFailure + " was not handled by the remote binder");
+                    }
                     replyParcel.readException();
                 } finally {
                     replyParcel.recycle();
